After a photo upload finishes, the page looks right until its view is recreated, for example when the pager scrolls it away and back. Then it shows the profile's old photo under the "Updated." label, or no photo at all if the profile had none. A recreated page should show the photo that was just uploaded, not a stale or missing one.

The fragment keeps two things across view recreation: the flow state and the picked local URI. When the flow reports UPDATED, `updateState` sets the label to "Updated." and clears `localImageUri`. The live view is unaffected because nothing redraws the image, so the picked photo stays on screen. When the view is rebuilt, `onCreateView` calls `updateState(UPDATED)`, which does not touch the image. It then falls through to the `profile.getImage()` branch because the local URI is gone. The listener set in `onAttach` ignores `onRemoteImageUriAvailable` and `onImageIdAvailable`, so the fragment never learns where the new photo lives. The `Profile` it holds is probably the object passed at creation, which the flow doesn't update. So the recreated page falls back to whatever image the profile had before the upload.

Take a profile with no image. The user picks a photo, the flow runs through UPLOADING and SAVING_IMAGE to UPDATED, and the page is swiped away and back. Today the label reads "Updated.", `localImageUri` is null and `profile.getImage()` is null, so neither view is given an image. With an existing image, the old thumbnail appears under "Updated.". After the fix, both cases load the uploaded photo into the network view.

I could simply stop clearing `localImageUri` on UPDATED. But the local file is a pick-time artifact, and the comments describe dropping it as deliberate. The flow already hands over a remote URI for the uploaded image, and that is the authoritative location. So I keep that URI in a new field when `onRemoteImageUriAvailable` fires. `onCreateView` then prefers the local URI, then the remote URI, then the profile's stored image. The remote URI is loaded through the same Volley `ImageLoader` and `NetworkImageView` that `showPhoto(Image)` uses, with the same visibility switch and FIT_CENTER scaling, in a small helper next to it. The live display doesn't change: the picked photo stays visible after UPDATED, so nothing reloads or flickers.

Edge cases. A failed upload (UPLOAD_FAILED, SAVE_FAILED) never reaches UPDATED, so the local URI is still set and still wins on recreation, as before. A second upload reports a new local URI, which again takes precedence until its own UPDATED. By then that flow has probably overwritten the remote URI with the newer one. If the flow finishes without reporting a remote URI, behaviour falls back to the profile image exactly as today. Three comments describe the old behaviour and need mending: the `onAttach` javadoc, which says remote URIs are ignored; the `updateState` javadoc, which says recreation shows the stored image; and the ordering comment in `onCreateView`.

A test should drive the listener through a local URI, a remote URI and UPDATED, then recreate the view. It should check that the network view is visible and was given the remote URI's string rather than the profile's thumbnail. A second case should recreate after UPLOAD_FAILED and check that the local image is still shown.

@@ -60,6 +60,8 @@
     private Profile profile;
     private View activityProgress;
     private Uri localImageUri;
+    /** Remote URI of the last uploaded photo, as reported by the flow. */
+    private Uri remoteImageUri;
 
     public static ProfilePhotoFormFragment newInstance(Profile profile) {
         ProfilePhotoFormFragment fragment = new ProfilePhotoFormFragment();
@@ -98,9 +100,13 @@
         }
 
         // Runs after updateState so that a picked local photo overrides the network photo that
-        // IDLE shows; during UPLOADING, for instance, the picked image stays visible.
+        // IDLE shows; during UPLOADING, for instance, the picked image stays visible. Once UPDATED
+        // has dropped the local URI, the uploaded photo is loaded from its remote URI, because the
+        // profile still holds its previous image.
         if (this.localImageUri != null) {
             this.showPhoto(this.localImageUri);
+        } else if (this.remoteImageUri != null) {
+            this.showRemotePhoto(this.remoteImageUri);
         } else if (profile.getImage() != null) {
             this.showPhoto(profile.getImage());
         }
@@ -144,7 +150,8 @@
 
     /**
      * Injects before super.onAttach so the upload flow exists when its listener is set just after.
-     * The remote URI and image id callbacks are ignored. The host must be a YappCoreActivity.
+     * The remote URI is kept so a recreated view can show the uploaded photo; the image id callback
+     * is ignored. The host must be a YappCoreActivity.
      */
     @Override
     public void onAttach(Context context) {
@@ -165,6 +172,7 @@
 
             @Override
             public void onRemoteImageUriAvailable(Uri uri) {
+                remoteImageUri = uri;
             }
 
             @Override
@@ -175,8 +183,8 @@
 
     /**
      * Maps each flow state to label text and spinner visibility, then records the state for view
-     * recreation. UPDATED also drops the local URI, so a later recreation shows the profile's
-     * stored image instead.
+     * recreation. UPDATED also drops the local URI, so a later recreation shows the uploaded image
+     * from its remote URI, or the profile's stored image if no remote URI was reported.
      */
     private void updateState(ProfileImageUploadFlow.StateEnum state) {
         switch (state) {
@@ -226,6 +234,17 @@
         this.imageView.setVisibility(View.GONE);
         this.networkProfilePhoto.setVisibility(View.VISIBLE);
         this.networkProfilePhoto.setImageUrl(image.getThumbUrl(), this.mImageLoader);
+        this.networkProfilePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Switches to the network view and loads an uploaded image by its remote URI through the
+     * injected Volley ImageLoader, fitted inside the view.
+     */
+    private void showRemotePhoto(Uri remoteUri) {
+        this.imageView.setVisibility(View.GONE);
+        this.networkProfilePhoto.setVisibility(View.VISIBLE);
+        this.networkProfilePhoto.setImageUrl(remoteUri.toString(), this.mImageLoader);
         this.networkProfilePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
